The quit dialog on the MainGames screen is meant to work like "press back again to leave": while it is showing, a second back press should close the screen. Today that second press only closes the dialog and leaves the player on the same screen, so the extra callback set up for this never runs. A back press on the open dialog should dismiss it and then close the screen.

In its non-zero mode, `handleOnBackPressed` builds the quit dialog and creates a mode 0 instance, `closeScreen`. It registers that instance on the activity's `getOnBackPressedDispatcher()` and removes it again in the dialog's dismiss listener. The comment says this makes back close the screen while the dialog is open. The problem is where the back press goes. Once `dialog.show()` runs, the dialog window has key focus, so a back press is delivered to the dialog and never reaches the activity's dispatcher. The dialog is cancelable by default. Only `setCanceledOnTouchOutside(false)` is set, not `setCancelable(false)`. So the press cancels the dialog, the dismiss listener fires, and `closeScreen.remove()` unregisters the callback before it could ever be tried.

Take a player who presses back once. The dialog opens. With the present lines, a second press closes the dialog and the player stays on MainGames. A third press opens a fresh dialog, and this repeats. With the new lines, the second press dismisses the dialog and then runs `closeScreen.handleOnBackPressed()`. That calls `mainGames.finish()`, which is what the existing comment promises.

One alternative is to keep the activity registration and call `setCancelable(false)`. That does not help: a non-cancelable dialog swallows back and still forwards nothing to the activity. Another is to register on a dispatcher owned by the dialog. That depends on the appcompat dialog exposing one, and I would rather not rely on that here. A key listener on the dialog is plain platform API and sees the back key before the dialog's own cancel handling. So I attach one with `setOnKeyListener` and let `closeScreen` stay the single place where "close the screen" lives. That keeps using the class's own mode 0 path. The registration on the activity dispatcher and the dismiss listener that only undid it both become pointless, so they go. The comment above them and the file header, which describes the temporary registration, are rewritten to match.

On key handling: the listener returns false for anything other than `KEYCODE_BACK`, so other keys behave as before. For back it returns true on both down and up. Consuming the down event stops the dialog from starting to track the key, so its default cancel never runs. Only an `ACTION_UP` that `isCanceled()` reports as not cancelled triggers the action. That means one physical press finishes the screen once, and a press aborted by the system does nothing. The dialog is dismissed before `finish()` so its window does not outlive the activity and get reported as leaked.

The Yes, Share and No buttons are still wired after `show()` exactly as before. `MainGames` still registers `new MainGamesBackCallback(this, 1)` and gets the same first-press behaviour, so callers are unaffected. Tests should check three things. First, back on the main screen shows the dialog. Second, back with the dialog showing dismisses it and finishes the activity exactly once. Third, a cancelled back key event leaves both the dialog and the activity alone.

@@ -1,11 +1,12 @@
 /*
  * Handles the back button on the MainGames screen in one of two ways, chosen by mode. Mode 0 just
  * finishes the activity. Any other mode inflates the quit dialog, shows it, wires its three
- * buttons, and for as long as the dialog exists registers a temporary mode 0 instance of this same
- * class.
+ * buttons, and routes a back press made while the dialog is showing to a mode 0 instance of this
+ * same class after dismissing the dialog.
  */
 package app.ui.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,13 +50,21 @@
                 // Touches outside the dialog do not close it.
                 dialog.setCanceledOnTouchOutside(false);
                 // While the dialog is open, back closes the screen; once it is closed, back asks
-                // again.
+                // again. A back press on the open dialog goes to the dialog window rather than to
+                // the activity's dispatcher, so it is caught here and handed to a mode 0 instance.
+                // The dialog is dismissed first so its window does not outlive the activity.
                 MainGamesBackCallback closeScreen = new MainGamesBackCallback(mainGames, 0);
-                // The dispatcher tries the most recently added enabled callback first, so this
-                // instance runs ahead of the one that opened the dialog; tying it to mainGames
-                // also drops it when the activity is destroyed.
-                mainGames.getOnBackPressedDispatcher().addCallback(mainGames, closeScreen);
-                dialog.setOnDismissListener(closed -> closeScreen.remove());
+                dialog.setOnKeyListener((shown, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release of an uncancelled press acts, so one press finishes once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        shown.dismiss();
+                        closeScreen.handleOnBackPressed();
+                    }
+                    return true;
+                });
                 dialog.show();
                 // Yes and share get ButtonClickListener with modes 0 and 1, and the no button uses
                 // the constructor that takes the dialog first and no mode.
